The oil generator screen shows its tank and energy as bare numbers ("Oil: 1000", "Energy: 5000"). They have no units and no sense of how full anything is, so a player cannot tell whether the tank is nearly empty or the buffer nearly full without knowing the block's capacity. The energy line also sits one pixel left of the oil line.

Please label both values with their units and show at a glance how full the oil tank and the energy buffer are. The two lines should be aligned, and the button layout should stay untouched.

The label pass reads the block entity at the menu's position twice per frame. The first read gets the fluid handler and stores `getFluidInTank(1).getAmount()` in an `AtomicInteger`. The second gets the energy capability and stores `getEnergyStored()`. Each value is printed as plain text: "Oil: " plus the number at (5, 19), and "Energy: " plus the number at (4, 31). Both reads drop the one thing that gives the number meaning, which is the capacity. With 1000 in tank 1 the player sees "Oil: 1000" whether the tank holds 1000 or 64000. The same goes for energy.

The handlers already hold the capacities. The fluid handler exposes `getTankCapacity(int)` next to `getFluidInTank(int)`, and the energy storage exposes `getMaxEnergyStored()` next to `getEnergyStored()`. So the fix fits inside the existing `ifPresent` lambdas: each fills a second holder alongside the first. I keep the `AtomicInteger` pattern the method already uses, because the lambdas still cannot assign locals. Both holders start at 0, so "no block entity" and "no capability" keep falling through to zero.

For showing fullness I choose a horizontal gauge per value over appending "/ capacity" to the text. The text has little room. The energy line starts at y 31, and the "Transfer Up" button starts at x 88, y 38. A string like "Energy: 10000 / 100000 FE" would run well past x 88 and partly into the button's top rows. A gauge makes better use of the free strip to the right of the labels, from x 88 to 170. That strip is as wide as "Transfer Up" (82 pixels) and sits above it, so the right column lines up. The oil gauge spans y 20 to 27, beside the oil text. The energy gauge spans y 31 to 38, and since `fill` excludes the lower edge, its last drawn row is 37. That is one row above the button at 38. The text itself only gains a short unit suffix: " mB" for the fluid, since Forge fluid amounts are in millibuckets, and " FE" for energy.

I draw the gauges in `m_7027_`, not in the background pass. Label drawing happens with the pose already shifted to the GUI's top-left corner. So the gauges can use the same relative coordinates as the text, and they refresh every frame with the values read there anyway. The background pass only blits the texture, and it would need its own capability reads to draw anything value-dependent. I do not know what the texture holds in that strip; probably it is plain panel. So each gauge brings its own dark one-pixel border and grey background, and it stays readable whatever lies under it.

The drawing goes in a small helper that takes the pose, the gauge's y, the amount, the capacity and a fill colour. It calls `m_93172_`, the static rectangle fill that the screen inherits from its GUI base class, three times: border, background, then fill. It skips the fill when the fill width is zero. The width comes from a separate static function, so the arithmetic is easy to test in isolation.

The fill function handles the edge cases. A capacity of zero or less returns zero, so a missing capability, or a handler that reports no capacity for tank 1, shows an empty gauge instead of dividing by zero. A non-positive amount also returns zero. An amount above capacity, which a handler could report in odd states, is clamped to capacity so the bar never spills past its frame. The product amount × width is formed as a `long`. Energy buffers in other mods often reach hundreds of millions, and with an inner width of 80 an int product would overflow for anything above about 26 million.

Two examples for the inner width of 80. With 1000 of 4000 in tank 1, the text reads "Oil: 1000" today. After the change it reads "Oil: 1000 mB", and the gauge fills 1000 × 80 / 4000 = 20 pixels, a quarter of it. With 50000 of 100000 energy, the text goes from "Energy: 50000" to "Energy: 50000 FE", and the gauge fills 40 pixels. With no energy capability, the text still reads "Energy: 0", now "Energy: 0 FE", and the gauge shows only border and background.

The energy text moves from x 4 to x 5. I treat that as a slip, since nothing else on the screen sits at 4 and the oil line directly above it starts at 5. The title keeps its position at (51, 5). All three labels share the colour -12829636, which I pull into a named constant with the gauge geometry and colours. That way the layout numbers live in one place instead of repeated literals.

Several comments need correcting. The header says the values are printed "under the title" with no mention of units or gauges, so it gets updated. The example comment "the line reads Oil: 1000" becomes false and now describes the unit and the quarter-full gauge. The note that the energy line is drawn at (4, 31) and shows 0 changes to (5, 31), and it now also mentions the empty gauge. The comment about the holders staying at 0 becomes plural. The comment about the second lookup stays accurate, because both reads still run on every label draw.

The buttons, their offsets, widths, texts and action codes, and the message sent to the server are all untouched. Nothing in the packet or the menu changes. The screen registration `OilgeneratoruiScreen::new` keeps working, since the constructor is the same.

A test should cover the fill arithmetic. A capacity of 0 gives 0. A negative amount gives 0. Amount equal to capacity gives the full width. An amount above capacity gives the full width. 1000 of 4000 at width 80 gives 20. `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 80 without overflow. In game, checks should confirm that the energy gauge does not touch "Transfer Up" and that both gauges move while the generator runs.

@@ -1,7 +1,8 @@
 /*
  * Client screen for an oil generator. On each label draw it looks up the block entity at the
- * menu's position twice, once for the fluid amount in tank index 1 and once for stored energy, and
- * prints both under the title. Three buttons (Transfer Up, Transfer Down, Generate) send action
+ * menu's position twice, once for the fluid in tank index 1 and once for stored energy, and
+ * prints both with their units under the title. A gauge to the right of each line shows how full
+ * the tank and the energy buffer are. Three buttons (Transfer Up, Transfer Down, Generate) send action
  * codes 0, 1 and 2 with the position to the server, and each also runs the same handler locally.
  * The keyboard flag is set in init and cleared on close.
  */
@@ -51,6 +52,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/oilgeneratorui.png");
 
+	private static final int LABEL_COLOR = -12829636;
+	// Gauges sit in the right column, as wide as the Transfer Up button and above it (it starts at y 38).
+	private static final int GAUGE_X = 88;
+	private static final int GAUGE_WIDTH = 82;
+	private static final int GAUGE_HEIGHT = 7;
+	private static final int OIL_GAUGE_Y = 20;
+	private static final int ENERGY_GAUGE_Y = 31;
+	private static final int GAUGE_BORDER_COLOR = 0xFF373737;
+	private static final int GAUGE_BACK_COLOR = 0xFF8B8B8B;
+	private static final int OIL_GAUGE_COLOR = 0xFF2B2118;
+	private static final int ENERGY_GAUGE_COLOR = 0xFFB3261E;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,32 +98,43 @@
 	}
 	
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Oil Generator", 51, 5, -12829636);
-		// Mutable holder filled from inside the ifPresent lambda; it stays 0 when there is no
+		this.f_96547_.m_92883_(poseStack, "Oil Generator", 51, 5, LABEL_COLOR);
+		// Mutable holders filled from inside the ifPresent lambda; they stay 0 when there is no
 		// block entity or no fluid-handler capability.
 		AtomicInteger fluidLevel = new AtomicInteger(0);
+		AtomicInteger fluidCapacity = new AtomicInteger(0);
 		BlockEntity fluidEntity = world.m_7702_(new BlockPos(x, y, z));
 
         if (fluidEntity != null) {
             // Reads tank index 1, so the handler must expose at least two tanks; tank 0's amount
             // is not shown.
             fluidEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-                    .ifPresent(e -> fluidLevel.set(e.getFluidInTank(1).getAmount()));
+                    .ifPresent(e -> {
+                        fluidLevel.set(e.getFluidInTank(1).getAmount());
+                        fluidCapacity.set(e.getTankCapacity(1));
+                    });
         }
 
-        // For example, if tank 1 holds 1000 units the line reads Oil: 1000.
-        this.f_96547_.m_92883_(poseStack, "Oil: " + fluidLevel.get(), 5, 19, -12829636);
+        // For example, if tank 1 holds 1000 of 4000 units the line reads Oil: 1000 mB and the
+        // gauge beside it is a quarter full.
+        this.f_96547_.m_92883_(poseStack, "Oil: " + fluidLevel.get() + " mB", 5, 19, LABEL_COLOR);
+        drawGauge(poseStack, OIL_GAUGE_Y, fluidLevel.get(), fluidCapacity.get(), OIL_GAUGE_COLOR);
         
         AtomicInteger energy = new AtomicInteger(0);
+        AtomicInteger maxEnergy = new AtomicInteger(0);
 		// The same position is looked up a second time for the energy capability. Both lookups run
 		// on every label draw, so both values refresh each frame.
 		BlockEntity blockEntity = world.m_7702_(new BlockPos(x,y,z));
         if (blockEntity != null) {
-            blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> energy.set(e.getEnergyStored()));
+            blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(e -> {
+                energy.set(e.getEnergyStored());
+                maxEnergy.set(e.getMaxEnergyStored());
+            });
         }
-        // Drawn at (4, 31), just below the oil line at (5, 19); it shows 0 when there is no energy
-        // capability.
-        this.f_96547_.m_92883_(poseStack, "Energy: " + energy.get(), 4, 31, -12829636);
+        // Drawn at (5, 31), left-aligned with the oil line at (5, 19); it shows 0 and an empty
+        // gauge when there is no energy capability.
+        this.f_96547_.m_92883_(poseStack, "Energy: " + energy.get() + " FE", 5, 31, LABEL_COLOR);
+        drawGauge(poseStack, ENERGY_GAUGE_Y, energy.get(), maxEnergy.get(), ENERGY_GAUGE_COLOR);
         
 	}
 
@@ -143,5 +167,28 @@
 			OilgeneratoruiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Draws a bordered horizontal gauge at GAUGE_X and the given y, in label coordinates, filled
+	 * in proportion to amount over capacity.
+	 */
+	private void drawGauge(PoseStack poseStack, int gaugeY, int amount, int capacity, int fillColor) {
+		m_93172_(poseStack, GAUGE_X, gaugeY, GAUGE_X + GAUGE_WIDTH, gaugeY + GAUGE_HEIGHT, GAUGE_BORDER_COLOR);
+		m_93172_(poseStack, GAUGE_X + 1, gaugeY + 1, GAUGE_X + GAUGE_WIDTH - 1, gaugeY + GAUGE_HEIGHT - 1, GAUGE_BACK_COLOR);
+		int filled = gaugeFill(amount, capacity, GAUGE_WIDTH - 2);
+		if (filled > 0) {
+			m_93172_(poseStack, GAUGE_X + 1, gaugeY + 1, GAUGE_X + 1 + filled, gaugeY + GAUGE_HEIGHT - 1, fillColor);
+		}
+	}
+
+	/**
+	 * Width in pixels of the filled part; 0 without capacity, never more than width. Uses long
+	 * arithmetic so large energy buffers do not overflow.
+	 */
+	private static int gaugeFill(int amount, int capacity, int width) {
+		if (capacity <= 0 || amount <= 0)
+			return 0;
+		return (int) (Math.min((long) amount, capacity) * width / capacity);
+	}
 	
 }
